When a register response lacks a key, or spells one differently from what Register expects, the matching field is just null and nothing says which key was at fault. Keys such as racetitle and nationalityTitle do not follow one spelling, so this is easy to hit and tedious to trace across twelve fields. Register should be able to tell a caller which JSON keys left their fields without a value, by the exact names used in the JSON, and whether it is complete. Decoding, the existing accessors and the printed form must stay as they are.

Register is a plain holder: its header says that Gson fills each field from the JSON key in its annotation and that nothing in the class checks or links the fields. That is a fair design for decoding, but it means a key that does not match leaves no trace except a null. Gson ignores keys it has no field for and leaves unmatched fields at their default, so neither side of a spelling mismatch complains.

The class itself warns about how fragile this is. The comment over racetitle points out that its key is all lower case, unlike nationalityTitle, and that each key must be kept exactly as the JSON has it. So the risk is known, yet the only protection is a comment. Somebody chasing an empty spot in whatever uses these values has to work back from a null to a key by reading the annotations.

What I want is for the object to answer the question directly: which keys gave me nothing? The answer should use the JSON spelling rather than the Java field name, because the JSON spelling is what gets compared with the response. For all twelve fields the two are identical today, but the contract should be about keys, so that it still holds if a field is ever renamed while its key stays.

The simplest version would be a method that tests each field and adds a string literal for it. I do not like that, because every key would then be written twice, once in the annotation and once in the report. A typo in the second copy would make the diagnostic lie about the very thing it exists to diagnose. In a class whose main hazard is key spelling, a second set of literals is the wrong thing to introduce.

So I give each key a named constant and let both the annotation and the report refer to it. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The twelve values are the same strings the annotations hold now, so the mapping does not move. Static fields are also excluded by Gson's default settings, which means the constants neither appear in written JSON nor get read from it.

I make the constants public. A caller that receives a list of keys will probably want to ask about one in particular, for instance whether KEY_EMAIL is in it, and should not have to type the literal again. That does make the names part of the class's surface, which is acceptable given that the values are already fixed by the response format.

Reflection is the other obvious route: walk the declared fields, read each SerializedName and test the value. It would pick up new fields by itself, but the order of declared fields is not guaranteed, it needs access handling for private members, and it is heavy machinery for twelve fields. An explicit list of calls is easier to read and gives a stable order. The price is that a new field needs one more call, which I accept.

Rejecting an incomplete response outright would be a different feature with a different risk. Some of these keys may well be optional for some responses, and I have no evidence either way from the class. Throwing could break a flow that tolerates a null today. Reporting leaves the decision with the caller, and a caller that never asks sees no difference at all.

Take a response that carries all the expected keys except that it sends raceTitle with a capital T. Under the present mapping the racetitle field ends up null, the other eleven are filled, and the object offers no hint beyond that null. With the new method, getMissingKeys returns a list holding just "racetitle", and isComplete returns false. Setting that beside the response shows the mismatch at once.

A second input shows where the line is drawn. If every key is present and email is an empty string, the result is an empty list and isComplete returns true, because a value did arrive. If email is sent as an explicit null, the list holds "email". Gson leaves null in the field in that case just as it does for an absent key, so the two cannot be told apart afterwards, and I say so in the comment instead of implying more precision than there is.

I treat an empty nationality list the same way as an empty string: it is present. Whether an empty list of choices is acceptable is a question about content, while this is about keys that produced nothing. For the same reason I do not look inside race, gender or the nationality entries. They have mappings of their own, and if they need a similar check it probably belongs with them.

The list is built afresh on each call from the current field values. That matters because the object is mutable: if a caller fills a gap through setRegister, for example, the next call no longer reports that key. It also means a caller can alter the returned list without affecting the Register. Twelve null tests and a small list are cheap enough that storing the result would only add a way for it to go stale. isComplete simply asks whether that list is empty, so the two answers cannot disagree.

On compatibility, I know that LanguageRetunObj keeps a Register in a private field and accepts one through setRegister. Neither use depends on anything I touch, since the type, its fields and its existing accessors keep their names and types. The header comment does need attention: it ends by listing what callers can do with the fields, and that list should mention the new report. I also narrow its remark that nothing checks the fields to the time of decoding, where it remains true.

A test should decode through Gson rather than use setters, since the point is the link between key and field. An empty JSON object should give all twelve keys in declaration order, from race to register, and isComplete should be false. A full response should give an empty list and true. The raceTitle misspelling should give only "racetitle". The empty string and explicit null cases for email deserve one assertion each, and a round trip through Gson should confirm that no KEY_ name leaks into the output.

@@ -1,52 +1,72 @@
 /*
  * Holds the decoded content of a register response: nested Race and Gender objects, a list of
  * NationalityItem entries and nine plain strings. Gson fills each one from the JSON key in its
- * annotation. Nothing in the class checks or links the fields; callers read them through the
- * getters, and toString prints them all for logging.
+ * annotation. Nothing in the class checks or links the fields while decoding; callers read them
+ * through the getters, toString prints them all for logging, and getMissingKeys names the JSON
+ * keys whose fields were left without a value.
  */
 package com.belvivio.app.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Register {
+
+    /*
+     * The JSON keys, spelled exactly as the response has them. The annotations and getMissingKeys
+     * both use these, so that each key is written in one place only. Gson skips static fields, so
+     * the constants themselves never take part in the JSON.
+     */
+    public static final String KEY_RACE = "race";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_RACETITLE = "racetitle";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_ALLERGY = "allergy";
+    public static final String KEY_NATIONALITY = "nationality";
+    public static final String KEY_REGISTER_BTN = "registerBtn";
+    public static final String KEY_NATIONALITY_TITLE = "nationalityTitle";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_ILLNESS = "illness";
+    public static final String KEY_REGISTER = "register";
 
 
     /**
      * A nested object decoded with Race's own mapping, which gives an optgroup and a list of
      * RaceListItem entries.
      */
-    @SerializedName("race")
+    @SerializedName(KEY_RACE)
     private Race race;
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     private Gender gender;
     /**
      * The racetitle key is all lower case, unlike nationalityTitle below, so each key must be kept
      * spelled exactly as the JSON has it.
      */
-    @SerializedName("racetitle")
+    @SerializedName(KEY_RACETITLE)
     private String racetitle;
-    @SerializedName("mobile")
+    @SerializedName(KEY_MOBILE)
     private String mobile;
-    @SerializedName("allergy")
+    @SerializedName(KEY_ALLERGY)
     private String allergy;
     /**
      * Unlike race, nationality arrives as a bare list with no optgroup wrapper.
      */
-    @SerializedName("nationality")
+    @SerializedName(KEY_NATIONALITY)
     private List<NationalityItem> nationality;
-    @SerializedName("registerBtn")
+    @SerializedName(KEY_REGISTER_BTN)
     private String registerBtn;
-    @SerializedName("nationalityTitle")
+    @SerializedName(KEY_NATIONALITY_TITLE)
     private String nationalityTitle;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String email;
-    @SerializedName("illness")
+    @SerializedName(KEY_ILLNESS)
     private String illness;
-    @SerializedName("register")
+    @SerializedName(KEY_REGISTER)
     private String register;
 
     public Race getRace() {
@@ -146,6 +166,42 @@
 
     public void setRegister(String register) {
         this.register = register;
+    }
+
+    /**
+     * Lists the JSON keys whose fields are null, in the order the fields are declared; the list is
+     * empty when all twelve have a value. A key that the response left out and a key sent as an
+     * explicit null look the same here. An empty string or an empty nationality list counts as a
+     * value, and the contents of race, gender and the nationality entries are not examined.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_RACE, race);
+        addIfMissing(missing, KEY_GENDER, gender);
+        addIfMissing(missing, KEY_RACETITLE, racetitle);
+        addIfMissing(missing, KEY_MOBILE, mobile);
+        addIfMissing(missing, KEY_ALLERGY, allergy);
+        addIfMissing(missing, KEY_NATIONALITY, nationality);
+        addIfMissing(missing, KEY_REGISTER_BTN, registerBtn);
+        addIfMissing(missing, KEY_NATIONALITY_TITLE, nationalityTitle);
+        addIfMissing(missing, KEY_TITLE, title);
+        addIfMissing(missing, KEY_EMAIL, email);
+        addIfMissing(missing, KEY_ILLNESS, illness);
+        addIfMissing(missing, KEY_REGISTER, register);
+        return missing;
+    }
+
+    /**
+     * Returns true when every field has a value, that is, when getMissingKeys gives an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     /**
